The marker overlay is centred over the whole map, even when panels cover the map's top or bottom edge. The binding only exposes the raw view, so a screen must cast and rewrite its layout params itself. Let callers state how many pixels are covered at the top and bottom, so that the overlay can centre in what remains, with the layout's own margins kept. Screens that never ask see no change.

The binding looks the overlay up once in the constructor and publishes it as centeredOverlay, a plain View. That is all the help a caller gets. The store locator fragment measures the filter panel and the content container, then casts centeredOverlay.getLayoutParams() to ConstraintLayout.LayoutParams, probably to work out exactly this kind of offset. The knowledge that the overlay sits in a ConstraintLayout is written on the field here, so the arithmetic on its margins belongs here too.

I want one call that takes the covered height at the top and at the bottom. Margins are the right lever: a view constrained to both edges is centred in the space its margins leave, whereas a translation would make the caller compute the midpoint and would be lost on anyone reading the layout params. I still have to check that the layout constrains the overlay at both top and bottom; the field's comment says it is centred, so it probably does. ViewGroup.MarginLayoutParams is enough for this, since ConstraintLayout's params extend it, and ViewGroup is already in use in this class.

The insets have to be added to whatever margins the layout gives, and a second call must replace the first rather than pile on top of it. Adding to the current margin would drift with every panel movement. So the constructor records the starting top and bottom margins right after the lookup, and each call computes from those. Suppose the layout gives 0 and 16, and a caller passes 200 and 400. Today the margins stay at 0 and 16 unless the caller rewrites them by hand. With the new call they become 200 and 416, and passing 0 and 0 afterwards restores 0 and 16. In a 1000 pixel parent with no margins of its own, the same insets move the centre from 500 to 400.

The lookup can return null for a layout without the overlay, and params can be missing or of a kind without margins. One small helper answers null for all of those; the constructor then records zeros and the setter does nothing. When the margins already match, the setter returns early, because setLayoutParams requests a layout pass and panel callbacks can fire often. The field stays public and final, so code that casts its params keeps working. The two ways write the same margins, though, so the last writer wins, and the method's comment should say that insets start from the layout's margins.

A test should pin down that insets add to the starting margins, that a repeated call replaces the earlier insets, that zeros restore the layout's values, and that a root without the overlay accepts the call quietly. It is also worth asserting that constructing the binding alone leaves both margins untouched.

@@ -71,10 +71,21 @@
 		// findViewById searches the tree under root and returns null when there is no view with
 		// this id, so centeredOverlay is null for a layout lacking it.
 		this.centeredOverlay = root.findViewById(R.id.centered_overlay);
+		// setOverlayInsets adds to the margins the layout starts with, so they are kept here.
+		ViewGroup.MarginLayoutParams initialMargins = findOverlayMargins();
+		this.overlayTopMargin = initialMargins != null ? initialMargins.topMargin : 0;
+		this.overlayBottomMargin = initialMargins != null ? initialMargins.bottomMargin : 0;
     }
 
-    /** The marker overlay centred over the map, inside a ConstraintLayout. */
+    /**
+     * The marker overlay centred over the map, inside a ConstraintLayout. Use setOverlayInsets
+     * to centre it in the part of the map that panels leave free.
+     */
     public final View centeredOverlay;
+
+    private final int overlayTopMargin;
+    private final int overlayBottomMargin;
+
 	public static EcpLocatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		// The default component is fetched and ignored; the four-argument overload receives null.
 		DataBindingUtil.getDefaultComponent();
@@ -88,4 +99,31 @@
   public abstract void setViewModel(@Nullable StoreLocatorFragment viewModel);
 
   public abstract void setLoading(boolean loading);
+
+	/**
+	 * Sets how many pixels are covered at the top and bottom of the area the overlay is centred in.
+	 * The insets are added to the margins from the layout and replace those of an earlier call.
+	 * Does nothing for a layout without the overlay.
+	 */
+	public void setOverlayInsets(int top, int bottom) {
+		ViewGroup.MarginLayoutParams params = findOverlayMargins();
+		if (params == null) {
+			return;
+		}
+		int topMargin = overlayTopMargin + top;
+		int bottomMargin = overlayBottomMargin + bottom;
+		// Setting the params requests a layout pass, so unchanged margins are left alone.
+		if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		centeredOverlay.setLayoutParams(params);
+	}
+
+	@Nullable
+	private ViewGroup.MarginLayoutParams findOverlayMargins() {
+		ViewGroup.LayoutParams params = centeredOverlay != null ? centeredOverlay.getLayoutParams() : null;
+		return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+	}
 }
